When the device tracker has no position at the moment a geofence is entered or left, the hit loses its coordinates. The server request carries only a comma in entryLatitudeLongitude, and the broadcast order keeps whatever coordinates it had before. The geofencing event itself can carry the location that triggered it, and that location is ignored today. Please use it for the coordinates in both the request and the broadcast order when the tracker has nothing. A tracker position must still win when there is one, and the address may stay empty without it. Existing calls must keep working.

Each matched fence is handled in two steps. sendDataFromGeoFenceHit builds the server request, and sendBroadcast then updates the order and announces it in-process. Both ask DeviceLocationTracker.getInstance(...).location for the position, and both treat null as "no position at all". Nothing else is consulted, although the work item holds a GeofencingEvent, and the Play services location library lets that event expose a triggeringLocation.

The two steps lose the position in different ways. In sendDataFromGeoFenceHit, enterLatitude and enterLongitude start as empty strings and are filled only inside the null check, so the request ends up with "," as its coordinates. In sendBroadcast, the assignment to entryLatitudeLongitude or exitLatitudeLongitude is skipped, while the time and the flag are still set. The order is then marked as entered or exited without coordinates for that hit, or with older ones that do not belong to it.

A geofence event probably often arrives when the app has been in the background and the tracker has not produced a fix yet, so this is a case worth covering. The event's location is also a natural substitute, because it is the position from which the transition was detected. I therefore want to pass geofencingEvent.triggeringLocation from onHandleWork through processGeofence to both steps, and use it only when the tracker returns null.

I considered letting the triggering location win over the tracker, since it is tied to the transition itself. That would change the coordinates sent for every hit that works today, which is more than is being asked. With the tracker first, a hit with a tracker position produces the same coordinate strings as now, and only the empty case changes. I also considered keeping the location in a property of the service, which would leave the signatures alone. However, the value belongs to one event, and a property could outlive that event and leak into the next one, so a parameter is the safer choice.

The address needs separate thought. Utils.getAddress receives the tracker's value, and I would have to check which type it accepts before handing it an android.location.Location. I do not want to rest the change on that guess, so the fallback fills only the two coordinates and leaves locationAddress as the empty string it already is without a tracker position. For the same reason I do not merge the two sources into one variable, because their types may differ. Each branch converts its own latitude and longitude to text instead.

Take an enter event whose triggering location is latitude 12.5 and longitude 77.6, while the tracker returns null. Under the present lines the request carries "," in entryLatitudeLongitude, and the order's own entryLatitudeLongitude is left as it was. Under the new lines both receive "12.5,77.6". An exit event with the same values puts "12.5,77.6" into the order's exitLatitudeLongitude, and into the request through the same two variables as for an entry.

Now suppose that the tracker returns 12.6 and 77.7 for that same event. The present lines produce "12.6,77.7" in both places, and the new lines do the same, because the tracker branch is tested first. If both sources are null, the request still sends "," and the order still keeps its previous coordinates, with the time and flag set as before. triggeringLocation can itself be null, so the parameter is nullable and the last case is handled explicitly.

sendBroadcast and sendDataFromGeoFenceHit are public, so I add the location as a last parameter that defaults to null. A Kotlin call with the present arguments still compiles and behaves as it does now. processGeofence is private and gets a plain required parameter, so its call cannot forget the location by accident. The receiver goes through enqueue(context, intent), which is not affected, because the location travels inside the intent's event.

In sendBroadcast I compute the coordinate text once, before the when on the transition type, so that the entry and exit branches share a single choice of source. Otherwise the fallback would have to be written twice, and the two branches could drift apart. Some comments need to follow the behaviour as well. The file header says that a missing fix blanks the coordinates and address, and the notes in both functions describe a missing tracker position as the only condition. All of these would be false afterwards.

GeofenceTransitionTest already runs the job with an intent, which looks like the right level for new cases. A test should pin down an enter and an exit with no tracker position and a triggering location, checking both the request and the broadcast order. It should also check that the tracker wins when both positions exist, that locationAddress stays empty in the fallback, and that with neither source the request still carries ",". Latitude and longitude should differ in these cases, so that swapping them would be caught.

@@ -5,7 +5,9 @@
  * stored in PreferenceHelper, matches each triggering fence's request ID to an order's diNo, and
  * for each match first posts a request through Repository and then updates the order and
  * broadcasts it in-process. Both steps read the current device position from the
- * DeviceLocationTracker singleton, so a missing fix only blanks the coordinates and address.
+ * DeviceLocationTracker singleton and fall back to the location that triggered the event, so the
+ * coordinates are missing only when neither is known. The address is resolved from the tracker's
+ * position alone and stays blank without it.
  */
 package com.ralsazo.driverapp.geofence
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -112,7 +115,7 @@
         }
     }
 
-    private fun processGeofence(context: Context, geofenceTransition: Int, triggeringGeofences: List<Geofence>) {
+    private fun processGeofence(context: Context, geofenceTransition: Int, triggeringGeofences: List<Geofence>, triggeringLocation: Location?) {
         try {
             val geofenceList: HashMap<String, OrderAllocationlistDto> = HashMap()
             val geofenceObjectStr = PreferenceHelper.getInstance(context).getValueString(Constant.ORDER_LIST_GEOFENCE)
@@ -150,8 +153,10 @@
                             // The request is built before sendBroadcast sets the entry or exit
                             // flags and times. The order object is a fresh copy from preferences,
                             // and nothing here writes those changes back.
-                            sendDataFromGeoFenceHit(this, geofenceTransitionType, orderObj)
-                            sendBroadcast(context, geofenceTransition, orderObj)
+                            // Both calls get the same triggering location, which all fences of
+                            // this event share.
+                            sendDataFromGeoFenceHit(this, geofenceTransitionType, orderObj, triggeringLocation)
+                            sendBroadcast(context, geofenceTransition, orderObj, triggeringLocation)
                             if (geofenceTransitionType == Constant.GEOFENCE_ENTRY) {
                                 titleMessage = "Entry"
                             } else if (geofenceTransitionType == Constant.GEOFENCE_EXIT) {
@@ -241,30 +246,47 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             /* Get the geofences that were triggered. A single event can trigger multiple geofences. */
             val triggeringGeofences = geofencingEvent.triggeringGeofences!!
-            processGeofence(this, geofenceTransition, triggeringGeofences)
+            // The triggering location may be null. It only matters when the tracker has no fix.
+            processGeofence(this, geofenceTransition, triggeringGeofences, geofencingEvent.triggeringLocation)
 
             getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences)
         }
     }
 
-    fun sendBroadcast(context: Context, geofenceTransitionType:Int,orderObj:OrderAllocationlistDto) {
-        // The position can be null when the tracker has no fix. The order then keeps its previous
-        // coordinates, but the time and flag are still set.
+    /**
+     * Updates the order for an enter or exit event and broadcasts it inside this process.
+     *
+     * @param context                 The context used for the analytics entry.
+     * @param geofenceTransitionType  The ID of the geofence transition.
+     * @param orderObj                The order whose geofence was hit.
+     * @param triggeringLocation      The location that triggered the event, used for the
+     *                                coordinates when the tracker has no fix.
+     */
+    fun sendBroadcast(context: Context, geofenceTransitionType:Int,orderObj:OrderAllocationlistDto, triggeringLocation: Location? = null) {
+        // The tracker's position wins over the triggering location. When both are null the order
+        // keeps its previous coordinates, but the time and flag are still set.
         val deviceLatLng = DeviceLocationTracker.getInstance(this).location
+        // Example: latitude 12.5 and longitude 77.6 are stored as "12.5,77.6".
+        val hitLatitudeLongitude: String? = when {
+            deviceLatLng != null ->
+                deviceLatLng.latitude.toString() + "," + deviceLatLng.longitude.toString()
+            triggeringLocation != null ->
+                triggeringLocation.latitude.toString() + "," + triggeringLocation.longitude.toString()
+            else -> null
+        }
         when (geofenceTransitionType) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
 
-                if (deviceLatLng != null) {
-                    // Example: latitude 12.5 and longitude 77.6 are stored as "12.5,77.6".
-                    orderObj.entryLatitudeLongitude = deviceLatLng?.latitude.toString() + "," + deviceLatLng?.longitude.toString()
+                if (hitLatitudeLongitude != null) {
+                    orderObj.entryLatitudeLongitude = hitLatitudeLongitude
                 }
                 orderObj.geoFenceEntrytime = Utils.getGeofenseHitFormatedDate()
                 orderObj.isGeofenceEntry = true
                 Utils.AnalyticsLog(context, Constant.F_A_GEOFENCEENTRY,orderObj.invoiceNo)
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                if (deviceLatLng != null) {
-                    orderObj.exitLatitudeLongitude = deviceLatLng?.latitude.toString() + "," + deviceLatLng?.longitude.toString()
+                if (hitLatitudeLongitude != null) {
+                    orderObj.exitLatitudeLongitude = hitLatitudeLongitude
                 }
                 orderObj.geoFenceExittime = Utils.getGeofenseHitFormatedDate()
                 orderObj.isGeofenceExit = true
@@ -283,7 +305,7 @@
     }
 
 
-    fun sendDataFromGeoFenceHit(context:Context,geofenceTransitionType:String,dto: OrderAllocationlistDto?){
+    fun sendDataFromGeoFenceHit(context:Context,geofenceTransitionType:String,dto: OrderAllocationlistDto?, triggeringLocation: Location? = null){
 
         // The Repository is built from the application object on each hit, so nothing from one
         // request carries over to the next.
@@ -295,12 +317,16 @@
         var enterLatitude =""
         var enterLongitude =""
         var locationAddress: String? =""
-        // Without a fix, both coordinates stay empty, so entryLatitudeLongitude is sent as "," and
-        // locationAddress as an empty string.
+        // Without a tracker fix, the coordinates come from the triggering location and
+        // locationAddress is sent as an empty string. When that location is missing too, both
+        // coordinates stay empty, so entryLatitudeLongitude is sent as ",".
         if (deviceLatLng != null) {
             enterLatitude = deviceLatLng?.latitude.toString()
             enterLongitude = deviceLatLng?.longitude.toString()
             locationAddress =Utils.getAddress(deviceLatLng,context)
+        } else if (triggeringLocation != null) {
+            enterLatitude = triggeringLocation.latitude.toString()
+            enterLongitude = triggeringLocation.longitude.toString()
         }
         val dtoObject = JsonObject()
         // driverMobileNo, diNo and invoiceNo pass through EncryptHelper.encrypt. The other fields
